Tapping a collected item opens its detail screen, and coming back always throws the list away. The screen reloads page 1, so a user who has scrolled through several pages lands back at the top. They then have to page down again for every item they look at.

When the user returns from the detail screen shortly after opening it, the list should stay exactly as it was: same pages, same position. After a long absence, or when the screen comes back for any other reason, it should still reload from page 1. Pull-to-refresh should keep working as before.

Today `onResume` resets `pageNo` to 1, sets `reFresh` to true and calls `mPresenter.requestNet` for page 1, every time. Its own comment says this happens "including on return from the detail screen". `onItemClick` puts the tapped `DataListBean` into a bundle under `dataBean` and starts `CollectDetailActivity` through `ActivityUtil.goNextActivity`. So the sequence of tap, detail, back always ends in a fresh page-1 request.

When that response arrives, `onCollectData` passes `reFresh` as true to `handleData`. That probably makes the presenter replace the adapter's contents with page 1 alone. Any later pages the user loaded disappear, and the scroll position goes with them.

For browsing a long list, that is the awkward part. The detail screen is a short detour, and the user expects to come back to the item they tapped.

The reload is not pointless, though. It keeps the list current when the user comes back after a long time or from another app, and that should stay. The cause of the problem is that `onResume` cannot tell a quick hop to the detail screen apart from any other resume. The activity already knows when it sends the user to the detail screen, because that happens in exactly one place, `onItemClick`. So the simplest reliable signal is to note the moment of that navigation there, and to consult and clear the note in `onResume`.

I considered two other approaches. The first is to reload and then scroll back to the remembered position. That does not work here, because only page 1 is requested on resume. An item on page 3 would no longer be in the adapter, and I would have to re-request every page up to `pageNo` and rely on how `handleData` appends. The second is to drop the reload from `onResume` entirely and load only once. That would lose the refresh when the user comes back from elsewhere, which the current comment deliberately promises.

A plain boolean "came back from detail" would work, but it has no limit. A user who leaves the detail screen open for a long time, or goes to another app from it, would come back to a list that might be outdated. So I record the time of the tap with `SystemClock.elapsedRealtime()`. `onResume` keeps the list only if less than a fixed window has passed; I pick five minutes. `elapsedRealtime` is monotonic and unaffected by clock changes, which makes it the right clock for measuring an interval. It needs a new `android.os.SystemClock` import.

Both the window and the "not navigated" sentinel become fields. I use -1 for "no detail screen opened". `elapsedRealtime` is never negative, so -1 cannot collide with a real timestamp.

Inside `onResume`, the stored time is cleared before the comparison, whichever way the comparison goes. A later resume for an unrelated reason, such as returning from the home screen, therefore reloads as before. Only the one resume that directly follows the detail screen gets the shortcut.

When the shortcut applies, nothing else is touched. `pageNo` keeps the last requested page, so the next load-more asks for the page after it. `reFresh` stays at the value that describes any still-pending request. One case is a tap while a load-more is in flight: the response still arrives through `onCollectData`, and `handleData` gets the flags of that request, because `onResume` no longer overwrites them with page-1 values. That is actually more correct than today, where `onResume` would flip `reFresh` to true under a pending load-more.

Some edge cases follow from how the note is kept.

If the user taps two items in quick succession and two detail screens open, the note holds the later tap time. Only one resume of this activity happens when both are closed, so the list is kept if that tap was recent enough.

If the system destroys and recreates the activity while the detail screen is up, the field starts again at -1. The recreated screen then reloads page 1, which is what an empty adapter needs anyway.

If the detail screen can change the user's collection, the kept list may briefly show the old state within the window. Pull-to-refresh still reloads page 1 unchanged, since `onRefresh` is not touched.

Two examples. Suppose the user has loaded pages 1 to 3, so `pageNo` is 3, taps an item on page 3, and comes back 20 seconds later. Today `onResume` sets `pageNo` to 1 and requests page 1, and the list probably collapses to its first page at the top. With the change, the elapsed time is 20000 ms, which is below 300000 ms. `onResume` returns without a request, the three pages and the scroll position stay, and the next load-more requests page 4. Now suppose the same user comes back after ten minutes. The elapsed time is 600000 ms, which is not below the window, so `onResume` resets to page 1 and requests it exactly as today.

The class header comment and the comment in `onResume` both state the unconditional reload, so both need rewording. The new fields get their own javadoc in the style of `pageNo` and `reFresh`. The comment in `onItemClick` about the `dataBean` key stays true. Nothing that other parts of the program use changes: `onViewClick` and the class itself keep their signatures, and the activity is still started the same way.

A test should pin down four things. With a tap followed by a resume within the window, no `requestNet` call is made and `pageNo` keeps its value. With a resume after the window, or a resume without a preceding tap, page 1 is requested and `reFresh` is true. A second resume after a skipped one always reloads, because the note was cleared. And pull-to-refresh still requests page 1 regardless of the note.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected items in a paged, pull-to-refresh list and opens a detail screen for
- * a tapped item. onResume and pull-to-refresh request page 1, and load-more requests the next
- * page. The response arrives in onCollectData, which hands it to the presenter along with the
+ * a tapped item. Pull-to-refresh and onResume request page 1, except that onResume keeps the list
+ * as it is when the user comes back from the detail screen within a short time. Load-more
+ * requests the next page. The response arrives in onCollectData, which hands it to the presenter
+ * along with the
  * paging flags of the request that is still pending. The flags are then reset for the next
  * request.
  */
 package com.dranemex.ttzbcg.view.collect.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,16 @@
      * handleData receives it to tell the two apart.
      */
     private boolean reFresh = true;
+    /**
+     * How long after opening the detail screen a return to this list keeps the pages already
+     * shown instead of reloading page 1.
+     */
+    private static final long KEEP_LIST_AFTER_DETAIL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a tapped item opened the detail screen, or -1
+     * when no detail screen has been opened since the last onResume.
+     */
+    private long detailOpenedAt = -1;
 
     @Override
     public void onCollectData(CollectBean bean) {
@@ -86,8 +99,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the activity comes to the foreground, including on return
-        // from the detail screen.
+        // A quick return from the detail screen keeps the loaded pages, the scroll position and
+        // the paging flags as they are; pull-to-refresh still reloads on demand. The note is
+        // cleared either way, so only the resume right after the detail screen is affected.
+        if (detailOpenedAt >= 0) {
+            long away = SystemClock.elapsedRealtime() - detailOpenedAt;
+            detailOpenedAt = -1;
+            if (away < KEEP_LIST_AFTER_DETAIL_MS) {
+                return;
+            }
+        }
+        // Otherwise reloads from page 1 whenever the activity comes to the foreground, including
+        // on a return from the detail screen after a long time.
         pageNo = 1;
         reFresh = true;
         mPresenter.requestNet(mContext, pageNo, refreshLayout);
@@ -130,6 +153,8 @@
         // The tapped item is passed as a Serializable under the key dataBean for
         // CollectDetailActivity to read.
         bundle.putSerializable("dataBean", list.get(pos));
+        // Remembered so that onResume can keep the list when the user comes back soon.
+        detailOpenedAt = SystemClock.elapsedRealtime();
         ActivityUtil.goNextActivity(mContext, CollectDetailActivity.class,bundle);
     }
 }
